The layout and ribbon tests only ever build straight two-point tracks, so nothing checks that block lengths and distances are measured along a track's bends rather than between its end points. The join test also only looks at the trunk's end. It never checks the branch's side of the same join, or a join where every route carries on. I want the tests to be able to describe tracks through any number of points and to cover these cases, so a regression in bend handling or join narrowing is caught.

Today every track in these tests comes from `track(id, x1, z1, x2, z2)`. That helper wraps exactly two points in `List.of` and hands them to the `MapTrack` constructor. `MapTrack` takes a full list of points, so real tracks can bend. The tests cannot express that. If `TrackPatternLayout` measured a track by its chord instead of summing its segments, the ring test would still pass, because a straight segment's chord equals its length.

The smallest way to open this up is a test helper that takes a flat run of coordinates, x then z for each point, and builds the `MapTrack` from them. `track` then becomes a call to that helper with its four numbers. It still builds the same `List.of` of two `double[]` points, so `PlanarMapTest`, which calls `TrackLayoutTest.track`, gets exactly what it gets today. An odd number of coordinates means a point with no z. I reject that with an `IllegalArgumentException` rather than silently dropping the last value.

I considered a helper that takes `double[]` points directly. Pairs of numbers read the same way the existing `track(…, 0, 0, 50, 0)` calls do, though, and keep the new tests compact.

With the helper I can rebuild the ring from the first test as two bent tracks. "top" runs from (0,0) through (50,0) to (50,50). "bottom" runs from (50,50) through (0,50) back to (0,0). The loop is still 200 blocks long. The existing test already pins that a 200-block loop gives `200.0 / 12` per block, so the same value must come out here. "bottom" starts after "top", which is 50 + 50 = 100 blocks along its points. Under chord measurement "top" would count as about 70.7 blocks. The distance would then drop to 70.7 and the block length would change, so both assertions pin the segment-sum behaviour.

For the join, the existing test checks that RED on "trunk" narrows to a centred `Band(-single, single)` where "trunk" meets "branch". The same join has a second side. "branch" carries only RED, and RED is shared with "trunk", so at its start RED should also be `Band(-single, single)`. The other end of "branch" joins nothing. Like the trunk's start, it should keep the same bands as its middle. I keep the map returned by `RouteRibbonProfile.build` instead of taking only "trunk" from it, so both profiles come from one build. The existing trunk assertions stay untouched.

The other missing case is a join where nothing narrows. If "west" and "east" both carry BLUE then RED in that order, both routes are shared at the join. The end of "west" should then keep exactly the bands of its middle. That guards against the narrowing logic shrinking routes that do continue. I keep the palette order identical on both tracks, so the expectation does not depend on how a differing order would be resolved.

To sum up the cases: a bent ring yields `200.0 / 12` and a distance of 100 for "bottom". Under the current two-point-only helper that case cannot be written at all. The branch start yields RED at (-single, single), and its free end matches its middle. The all-shared join yields end bands equal to the middle bands. No existing assertion is dropped or loosened.

@@ -13,7 +13,19 @@
 	static final TrackRoutePalette.Entry BLUE = new TrackRoutePalette.Entry("blue", "Blue", 0x0000FF, RouteLineStyle.NORMAL);
 
 	static MapTrack track(String id, double x1, double z1, double x2, double z2) {
-		return new MapTrack(id, List.of(new double[] {x1, z1}, new double[] {x2, z2}));
+		return path(id, x1, z1, x2, z2);
+	}
+
+	/** A track through any number of points, given as x, z pairs in order. */
+	static MapTrack path(String id, double... xz) {
+		if (xz.length % 2 != 0) {
+			throw new IllegalArgumentException("Coordinates must come in x, z pairs");
+		}
+		var points = new double[xz.length / 2][];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new double[] {xz[2 * i], xz[2 * i + 1]};
+		}
+		return new MapTrack(id, List.of(points));
 	}
 
 	@Test
@@ -27,6 +39,16 @@
 		var chain = TrackPatternLayout.build(ring.subList(0, 3));
 		// An open chain keeps the fixed BLOCK_LENGTH instead of being stretched to fit
 		assertEquals(TrackPatternLayout.BLOCK_LENGTH, chain.get("a").blockLength());
+	}
+
+	@Test
+	void bentTracksAreMeasuredAlongTheirPoints() {
+		var ring = List.of(path("top", 0, 0, 50, 0, 50, 50), path("bottom", 50, 50, 0, 50, 0, 0));
+		var placements = TrackPatternLayout.build(ring);
+		// The same 200-block loop as the square ring, just split into two bent tracks
+		assertEquals(200.0 / 12, placements.get("top").blockLength(), 1e-9);
+		// bottom starts after the whole of top, 50 + 50 blocks, not its 70.7-block chord
+		assertEquals(100, placements.get("bottom").distance(), 1e-9);
 	}
 
 	@Test
@@ -45,7 +67,8 @@
 		var tracks = List.of(track("trunk", 0, 0, 100, 0), track("branch", 100, 0, 200, 0));
 		var palette = Map.of("trunk", List.of(BLUE, RED), "branch", List.of(RED));
 		var scale = 2.0;
-		var profile = RouteRibbonProfile.build(tracks, palette, TrackPatternLayout.build(tracks, palette), scale).get("trunk");
+		var profiles = RouteRibbonProfile.build(tracks, palette, TrackPatternLayout.build(tracks, palette), scale);
+		var profile = profiles.get("trunk");
 		var single = RouteRibbonGeometry.halfWidth(List.of(RED), scale);
 		// At the join RED, the only shared route, takes a single route's full width, centred
 		assertEquals(new RouteRibbonProfile.Band(-single, single), profile.end().bands().get("red"));
@@ -58,5 +81,19 @@
 		assertEquals(profile.bands().get("blue").right(), profile.bands().get("red").left(), 1e-12);
 		// The start has no join, so it keeps the same bands as the middle of the track
 		assertEquals(profile.bands(), profile.start().bands());
+		var branch = profiles.get("branch");
+		// On the branch's side of the same join RED is also a single centred route
+		assertEquals(new RouteRibbonProfile.Band(-single, single), branch.start().bands().get("red"));
+		// The branch's far end joins nothing, so it matches the middle of the branch
+		assertEquals(branch.bands(), branch.end().bands());
+	}
+
+	@Test
+	void routesThatAllContinueKeepTheirWidthThroughAJoin() {
+		var tracks = List.of(track("west", 0, 0, 100, 0), track("east", 100, 0, 200, 0));
+		var palette = Map.of("west", List.of(BLUE, RED), "east", List.of(BLUE, RED));
+		var profile = RouteRibbonProfile.build(tracks, palette, TrackPatternLayout.build(tracks, palette), 2.0).get("west");
+		// Every route goes on into east, so nothing narrows at the join
+		assertEquals(profile.bands(), profile.end().bands());
 	}
 }
